MMS sending is proven only for some of the ways media can be attached. A photo from the camera, a picture chosen in the gallery, a tapped emoji, the big paint screen's PNG and a voice recording are all shown to attach, but nothing checks that they reach the MMS provider and the radio. A cancelled camera or gallery pick is not checked either.

The send helper is also weak. If no new conversation row appears within its wait, it returns the previous last row, so a send that never landed can still pass. The send checks should fail in that case.

The send path in these tests rests on one helper, sentMms. It notes the list's row count, then polls for up to ten seconds, settling and sleeping 20 ms on each pass, until the count changes. Then it returns whatever sits at the last position. Its own comment says that on timeout it returns the existing last row without failing and leaves the decision to the caller's assert. That is the weak spot. Callers check realmGet$typeMMS on the returned row. If an earlier send already left an image row with typeMMS 1 at the bottom, a later image send that never produced a row still hands back that old row, and the assertion for 1 passes.

Here is a concrete case. The conversation ends with an image MMS row of typeMMS 1 and the user sends a second image, but nothing is added. Today the loop spins for ten seconds, returns the old row, and assertEquals(1, ...) succeeds. With the stricter helper, the count is compared once more after the loop. Because it still equals before, the test fails with "no conversation row was added within 10 s of sending". When a row does appear, nothing changes: the loop ends early and the new last row comes back as before.

Making the helper fail is better than asking each caller to compare counts itself. Every current and future send check goes through sentMms, so one check there protects them all, including the ones I am about to write. The helper's comment has to change with it, because "without failing" is no longer true.

The second gap is coverage. The attach paths are each exercised up to assertAttached, but only some of them are carried through a send. The camera capture and the gallery pick attach in the camera tab test, and the capture is then closed again with imTabTextClose. The emoji tab test stops once the emoji is attached. The paint test hands the big screen's PNG back to MainActivity and stops at assertAttached. The voice test attaches a sound and then checks that a cancelled recorder attaches nothing, and it never sends. An attachment can show on screen and still be built wrongly for sending, for example with an unreadable uri or a file path the MMS library cannot open. That would go unnoticed.

Each new send check repeats the same three steps: tap im_sent, check the new row's typeMMS, and check the stored part's content type. I want one helper for that, assertSends, taking the activity, the expected typeMMS, the provider row id and the expected content type. I also want it to prove the hand-off to the radio. So it clears the shadow SmsManager's last multimedia params before tapping and asserts they are non-null afterwards. Clearing first matters: without it, params left by an earlier send would satisfy the check. The SmsManager shadow's clear and get calls are already used in this class, so no new library surface is involved.

For the camera and gallery I am writing a separate test rather than extending the camera tab test. That test is about attaching and closing, and sending in the middle of it would change what each later step starts from. The new test seeds one image the way the existing camera tests do, opens the camera tab and turns mobile data on. It first returns RESULT_CANCELED from the capture intent and checks that rl_mms_image stays GONE. Then it captures for real, writing the output uri before returning RESULT_OK, and sends, expecting MMS row 1. A cancelled gallery pick with null data must also attach nothing. This is the case most likely to break, since an activity result handler that reads getData() without looking at the result code would fail there. Finally a real pick goes out as row 2.

For the content type of pictures I expect image/jpeg whatever the source. The library probably recompresses every picture before storing it, and the existing send checks already expect image/jpeg for images. The type seeds: 1 for images, 2 for sound. I pass typeMMS explicitly instead of deriving it, so a wrong mapping in the app is caught.

The emoji test follows the shape of the existing mobile-data check. It attaches an emoji and taps send with data off, then expects the "Not connection mobile data" toast, a null part(1) and the attachment still on screen. Then it turns data on and sends through assertSends, expecting row 1 as image/jpeg. The data-off step matters for this source because the emoji is an app asset rather than a content uri. It is worth proving that the retry after the toast still has a usable attachment.

The voice test has the same structure: record through the recorder dialog with the record helper, try with data off, then send with data on. Here I expect typeMMS 2 and audio/wav as row 1. It lives in its own test because the existing voice test's later steps close the attachment and cancel a second recorder. Those steps should keep starting from an unsent attachment.

In the paint test the big screen's PNG is now handed back and then actually sent. Mobile data is still on from the earlier small-paint send in the same test, which stored row 1, so the PNG becomes row 2. The test's name already says it sends the big paint screen's PNG, so this makes the name true instead of half true.

Because the provider numbers its rows in insertion order, the row ids I pass follow from the sends inside each test. Prepare starts each test with a fresh phone, so the first send in a test is row 1. In the emoji and voice tests the data-off attempt stores nothing, which part(1) being null shows, so the later send is still row 1.

Nothing existing gets looser. The camera, emoji, paint and voice attach checks stay as they are, and the new checks only come after them. The stricter sentMms can only turn a silent pass into a failure. The one new import is the static fail from JUnit's Assert, next to the other asserts. assertSends goes next to assertAttached among the helpers, because the two read as a pair: one proves media is attached, the other proves it left.

These tests pin down four things. Every attach source reaches the provider with the expected type. Every send is handed to the radio. Cancelled camera and gallery results leave nothing attached. A send that produces no conversation row fails loudly within ten seconds instead of passing on a stale row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,43 @@
     }
 
     @Test
+    public void cameraCaptureAndGalleryPickAreSentAsImages() throws Exception {
+        Phone.prepare(true);
+        image();
+        MainActivity a = open(R.id.im_tab_camera);
+        RecyclerView strip = a.findViewById(R.id.rv_gallery);
+        mobileDataOn();
+
+        // A capture the user backs out of attaches nothing.
+        strip.getChildAt(0).findViewById(R.id.rl_header_camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_mms_image).getVisibility());
+
+        strip.getChildAt(0).findViewById(R.id.rl_header_camera).performClick();
+        capture = shadowOf(a).getNextStartedActivity();
+        write(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)); // the camera
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertAttached(a);
+        // A photo from the camera goes out as an image, the same as one from the strip.
+        assertSends(a, 1, 1, "image/jpeg");
+
+        // A cancelled pick comes back with no data at all and attaches nothing.
+        strip.getChildAt(0).findViewById(R.id.rl_header_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_mms_image).getVisibility());
+
+        strip.getChildAt(0).findViewById(R.id.rl_header_gallery).performClick();
+        pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image()));
+        assertAttached(a);
+        assertSends(a, 1, 2, "image/jpeg");
+    }
+
+    @Test
     public void emojiTabAttachesATappedEmoji() throws Exception {
         Phone.prepare(true);
         MainActivity a = open(R.id.im_tab_emoji);
@@ -118,6 +156,23 @@
         assertTrue(uri(tabs.getChildAt(1).findViewById(R.id.im_custom_tab)).endsWith("emoji/smile/1.png"));
         ((GridView) a.findViewById(R.id.gv_emoji)).performItemClick(null, 1, 1);
         assertAttached(a);
+    }
+
+    @Test
+    public void emojiTabSendsATappedEmojiOnceMobileDataIsOn() throws Exception {
+        Phone.prepare(true);
+        MainActivity a = open(R.id.im_tab_emoji);
+        ((GridView) a.findViewById(R.id.gv_emoji)).performItemClick(null, 1, 1);
+        assertAttached(a);
+        // As with a gallery image, nothing reaches the provider while mobile data is off, and the
+        // emoji stays attached for another try.
+        a.findViewById(R.id.im_sent).performClick(); // mobile data is off
+        assertEquals("Not connection mobile data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, part(1));
+        assertAttached(a);
+
+        mobileDataOn();
+        assertSends(a, 1, 1, "image/jpeg");
     }
 
     @Test
@@ -180,6 +235,9 @@
         // other tabs attach media.
         shadowOf(a).receiveResult(big, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         assertAttached(a);
+        // Mobile data is still on from the small drawing's send, which stored MMS row 1, so the
+        // big screen's PNG goes out as row 2.
+        assertSends(a, 1, 2, "image/jpeg");
     }
 
     @Test
@@ -218,6 +276,22 @@
         recorder.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(recorder.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.rl_mms_image).getVisibility());
+    }
+
+    @Test
+    public void voiceRecordingIsSentAsASoundOnceMobileDataIsOn() throws Exception {
+        Phone.prepare(true);
+        MainActivity a = open(0);
+        a.findViewById(R.id.im_sent).performClick(); // opens the recorder
+        record(ShadowDialog.getLatestDialog());
+        assertAttached(a);
+        a.findViewById(R.id.im_sent).performClick(); // mobile data is off
+        assertEquals("Not connection mobile data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, part(1));
+        assertAttached(a);
+
+        mobileDataOn();
+        assertSends(a, 2, 1, "audio/wav");
     }
 
     @Test
@@ -369,11 +443,14 @@
         ListView list = a.findViewById(R.id.lvContent);
         int before = list.getCount();
         // Polls for up to 10 s, settling and sleeping 20 ms on each pass, until a row is added. On
-        // timeout it returns the existing last row without failing, leaving the caller's assert to
-        // decide.
+        // timeout it fails, so a caller's assert can never pass on a row an earlier send left
+        // behind.
         for (long end = System.currentTimeMillis() + 10000; list.getCount() == before && System.currentTimeMillis() < end; ) {
             Phone.settle();
             Thread.sleep(20);
+        }
+        if (list.getCount() == before) {
+            fail("no conversation row was added within 10 s of sending");
         }
         return (REJDFHSFVGSD) list.getItemAtPosition(list.getCount() - 1);
     }
@@ -422,6 +499,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mms_image).getVisibility());
     }
 
+    /**
+     * Taps send and checks that the conversation got a new row of this MMS type, that the provider
+     * stored MMS row mms with a media part of this type, and that the message was handed to the
+     * radio.
+     */
+    static void assertSends(Activity a, int typeMMS, int mms, String type) throws Exception {
+        // Clearing first means the assertNotNull below can only pass on this send's hand-off.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultimediaMessageParams();
+        a.findViewById(R.id.im_sent).performClick();
+        assertEquals(typeMMS, sentMms(a).realmGet$typeMMS());
+        assertEquals(type, part(mms));
+        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+    }
+
     static void mobileDataOn() {
         TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
         // The same manager is registered for the default data subscription id, so code that asks
